Every time the app comes back from the background it fires a remote update check, however short the absence was. Stepping out to share something, pick a photo or glance at another app and coming straight back triggers a network request. It can also bring the update dialog up again right after the user just saw it. Update checks on return should be throttled: skip them when the app was only briefly in the background, or when a check ran recently. The limits should have sensible defaults and be adjustable at runtime, for example from tests.

Right now the return-to-foreground logic is simple. In onActivityStopped, once activityCount reaches zero, needsUpdateCheck is set to false. The next onActivityStarted sees the flag is false, sets it back to true and calls checkAppUpdate(activity) at once. That method only returns early when the stored "update_hint" boolean is true. Otherwise it subscribes to ShopServiceApi.checkAppUpdate() and shows the dialog when the remote version is above 7. The class never looks at how long the app was away or when it last asked the server.

That is the cause of the noise. The app integrates sharing and push, and users leave it briefly all the time. Each of those round trips drops activityCount to zero and sets the flag, so each one costs a request. Once the remote version is newer, each one also opens the update dialog again with the same `false` argument. A check that runs a few seconds after the previous one cannot find anything new.

I want two limits, and both must pass before a check runs. The first is a minimum time spent in the background. The second is a minimum time since the last request that actually went out. The first filters out quick trips. The second stops repeated checks when the user goes away for a while several times in a row. I'll give them defaults of five minutes and one hour, built with the TimeUnit that is already imported. I'll expose them as public constants so a caller can restore or refer to them.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user changing the date, which matters because the comparison is a subtraction. It needs one new import next to Handler. onActivityStopped records backgroundSince at the same point where it clears needsUpdateCheck, so the timestamp and the flag always change together. backgroundSince is read only after that has happened, so its initial value of zero never enters a decision.

The timestamp of the last request, lastUpdateCheckAt, is set inside checkAppUpdate. It goes after the "update_hint" early return and just before the subscribe. That placement means a skip caused by the stored hint does not count as a check. So if that hint is cleared later, the next eligible return is not held back by a check that never happened. I record the moment the request is sent rather than waiting for onSuccess. A failing endpoint then also waits the full interval, instead of being hit again on every return. OkGo already retries three times per request, so a failed attempt has had a fair chance. A sentinel, NO_CHECK_YET (-1), marks "no request yet in this process", so the very first eligible return is never blocked by the interval rule.

The flag handling in onActivityStarted stays as it is. needsUpdateCheck is still reset to true on the first start after a background period, whether or not the throttle lets the check through. One return from the background is still weighed exactly once. A screen switch inside the app still never sets the flag, because a new activity starts before the old one stops. The throttle decision goes into a private shouldCheckForUpdate() so the lifecycle callback reads plainly. The existing comments there and in the class header say the next start "runs" the check, so I'll reword them to say the check is considered.

I considered persisting the last check time through SpManager so the interval would survive process restarts. The file only uses SpManager's init, getLoginToken, putBoolean, putString and getBoolean, and a timestamp does not fit those without string parsing. It would also add a stored key whose meaning other code might start to depend on. An in-memory timestamp is enough: a cold start never runs this check anyway, because needsUpdateCheck starts as true. So the throttle only ever governs returns within one process.

I also considered reusing the "update_hint" key to mean "recently checked". That key already has its own meaning, and onCreate resets it to false on every launch. Overloading it would tangle two unrelated reasons for skipping. It stays as it is.

The option is a public instance method, setUpdateCheckThrottle(minBackgroundMillis, minCheckIntervalMillis), on the Application subclass. Code reaches it by casting the application, the same way the test already obtains InitApp. Negative values make no sense, so the method throws IllegalArgumentException for them. Passing 0 for both gives back the unthrottled behaviour. With a monotonic clock, now - backgroundSince is never below 0, and the interval test can never be below 0 either. The fields are only read from lifecycle callbacks on the main thread, so the javadoc asks callers to use the main thread. I won't add synchronisation.

Here is the first example. The app goes to the background at elapsedRealtime 1,000,000 ms and an activity starts again at 1,030,000 ms, thirty seconds later. Today checkAppUpdate runs and sends a request. With the default limits, 1,030,000 − 1,000,000 = 30,000 is below 300,000, so shouldCheckForUpdate returns false. No request goes out, and needsUpdateCheck is still set back to true.

The second example has a check sent at 2,000,000 ms. The app then goes to the background at 2,600,000 and comes back at 3,200,000, so it was away 600,000 ms, which passes the five-minute limit. It has only been 1,200,000 ms since the last request, below the 3,600,000 ms interval, so the check is skipped. Today it would run. A return at 5,700,000 after a background stay starting at 5,000,000 passes both limits, because 700,000 ≥ 300,000 and 3,700,000 ≥ 3,600,000. That check runs, and lastUpdateCheckAt moves to 5,700,000.

Boundaries use "less than" for skipping, so being away exactly the minimum counts as long enough. The same holds for the interval. The first eligible return in a process only has to pass the background limit, thanks to the sentinel. If "update_hint" is true, shouldCheckForUpdate may say yes, but checkAppUpdate still returns early and leaves lastUpdateCheckAt untouched, as described above. The badge refresh stays unconditional on every start, since it sits outside the flag block.

Nothing outside this class has to change. appContext, pusher and getPusher keep their names and behaviour, and onCreate does the same work in the same order. SimpleNetObserver and SpManager read only appContext, which is untouched. The only visible change for users is fewer update requests and dialogs. For code, the additions are the new public constants and the setter.

A test should pin several things down, probably by advancing the shadowed system clock under Robolectric. Starting, stopping and restarting an activity within less than the background minimum must not call checkAppUpdate. Staying away longer must call it. A second long absence inside the interval must not call it again. setUpdateCheckThrottle(0, 0) must bring back a check on every return. Negative arguments must throw IllegalArgumentException. The test should also check that the flag is reset after a skipped check, so that switching between two activities afterwards never triggers one.

@@ -3,8 +3,9 @@
  * lifecycles. onCreate sets the static context, resets several stored keys, and sets up logging
  * and crash capture, Glide image loading, the global OkGo HTTP client, toasts, push and WeChat, in
  * that order. It then registers itself for lifecycle callbacks. A count of started activities
- * tells when the app goes to the background. The next activity start after that runs one remote
- * update check.
+ * tells when the app goes to the background. The next activity start after that considers one
+ * remote update check, which only runs when the app stayed in the background long enough and the
+ * previous check is old enough; both limits can be changed through setUpdateCheckThrottle.
  */
 package com.evtevia.shopassistant;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.CrashUtils;
@@ -63,8 +65,39 @@
      * Static and shared; created lazily by getPusher.
      */
     public static Pusher pusher;
-    //为false时表示应用曾退到后台，下次回到前台时检查升级
+    //为false时表示应用曾退到后台，下次回到前台时按节流规则决定是否检查升级
     private boolean needsUpdateCheck = true;
+
+    /**
+     * Default shortest stay in the background that makes a return to the foreground worth an
+     * update check. Shorter trips, such as a share sheet or a look at the camera, are ignored.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Default shortest time between two update checks that actually reach the network.
+     */
+    public static final long DEFAULT_MIN_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** Marks lastUpdateCheckAt as "no check has been sent in this process yet". */
+    private static final long NO_CHECK_YET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped. Only read
+     * after onActivityStopped has set needsUpdateCheck to false, so its initial value is never used.
+     */
+    private long backgroundSince = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when checkAppUpdate last sent a request, or NO_CHECK_YET.
+     */
+    private long lastUpdateCheckAt = NO_CHECK_YET;
+
+    /** Current background limit; changed through setUpdateCheckThrottle. */
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+
+    /** Current interval limit; changed through setUpdateCheckThrottle. */
+    private long minCheckIntervalMillis = DEFAULT_MIN_CHECK_INTERVAL_MILLIS;
 
     @Override
     public void onCreate() {
@@ -201,12 +234,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Trace: A starts (1), B starts (2), A stops (1), B stops (0) sets the flag false, and the
-        // next start runs the check once and sets the flag back. A new activity starts before the
-        // old one stops, so switching screens never drops the count to zero.
+        // next start weighs the check once and sets the flag back, whether or not the check runs.
+        // A new activity starts before the old one stops, so switching screens never drops the
+        // count to zero.
         activityCount++;
         if (!needsUpdateCheck) {
             needsUpdateCheck = true;
-            checkAppUpdate(activity);
+            if (shouldCheckForUpdate()) {
+                checkAppUpdate(activity);
+            }
         }
         // The badge is refreshed on every activity start, not only after a return from the
         // background.
@@ -228,6 +264,8 @@
         // backgrounded.
         if (!hasStartedActivities()) {
             needsUpdateCheck = false;
+            // Remembered so the next start can tell how long the app stayed in the background.
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -236,6 +274,39 @@
      */
     private boolean hasStartedActivities() {
         return activityCount > 0;
+    }
+
+    /**
+     * Decides, on a return from the background, whether checkAppUpdate should run. Both limits
+     * must be met: the app stayed in the background for at least minBackgroundMillis, and at least
+     * minCheckIntervalMillis passed since the last request, if one was sent in this process.
+     */
+    private boolean shouldCheckForUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - backgroundSince < minBackgroundMillis) {
+            return false;
+        }
+        if (lastUpdateCheckAt != NO_CHECK_YET && now - lastUpdateCheckAt < minCheckIntervalMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes how often a return from the background may check for an update. Passing 0 for both
+     * values checks on every return from the background. Call on the main thread, like the
+     * lifecycle callbacks that read these values.
+     *
+     * @param minBackgroundMillis    shortest background stay that allows a check, in milliseconds
+     * @param minCheckIntervalMillis shortest time between two sent checks, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setUpdateCheckThrottle(long minBackgroundMillis, long minCheckIntervalMillis) {
+        if (minBackgroundMillis < 0 || minCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("throttle values must not be negative");
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+        this.minCheckIntervalMillis = minCheckIntervalMillis;
     }
 
     @Override
@@ -255,6 +326,9 @@
         if (SpManager.getBoolean("update_hint")) {
             return;
         }
+        // Counted when the request is sent, not when it succeeds, so a failing server is also
+        // asked again only after the interval has passed.
+        lastUpdateCheckAt = SystemClock.elapsedRealtime();
         ShopServiceApi.checkAppUpdate().subscribe(new SimpleNetObserver<RemoteVersionData>() {
             @Override
             public void onSuccess(RemoteVersionData data) {
